Role handling in the client-side ACL is fragile. After `addRole`, `renameRole` or `deleteRole`, every role lookup goes back to the server until someone happens to call `getRoles`. Role-name parsing has its own faults. It throws a raw string-index error for an empty name or a lone bracket, and it chops the last character off names like "[Admin". `renameRole` and `addRole` do not check names the way `deleteRole` does. `getRoles` also hands out the internal cached list, so a caller can corrupt it.

Role lookups should hit the server once per change. Role names should be parsed predictably, invalid or unknown names should be rejected consistently, and callers should not be able to alter the cache.

The ACL keeps two pieces of role state side by side: `roleNames`, a Vector of the role strings, and `rData`, whose `roleIdxs` array maps a position in that list to the role's bit index. `addRole`, `renameRole` and `deleteRole` call the server and then set `rolesHaveChanged`. Three places react to the flag by fetching `m_rACL.getRoles()` again: `getRoleIndex`, `getRoleName` and `getRoles`. Only `getRoles` clears it afterwards, and the comment in `getRoleIndex` says so.

That asymmetry is the first problem. The entry class resolves a role name through `getRoleIndex` and builds its list of enabled roles by calling `getRoleName` once per set bit. Suppose a program adds a role and then enables or lists roles on several entries without calling `ACL.getRoles()` first. Every one of those calls is a server round trip that fetches the same list again. Nothing is wrong with the data, it is just refetched without end.

The second problem is the parsing in `getRoleIndex`. It looks at `name.charAt(0)`. If that is '(' or '[', it takes `name.substring(1, name.length()-1)` without checking the other end or the length. For "" the first `charAt(0)` throws `StringIndexOutOfBoundsException`. For "[" the substring call is `substring(1, 0)`, which throws the same. For "[Admin" it quietly becomes "Admi" and the lookup goes on with a name the user never typed. The comment admits the name must be non-empty and relies on `deleteRole` checking that. The entry class calls `getRoleIndex` directly, though, so that guarantee probably does not hold there.

The class already declares `BITPRIV_LEFT_PAREN` and `SUBGROUP_LEFT_PAREN` and never uses them. I will add the matching right-hand constants and write one small static helper that returns the bare form of a role name. It strips the outer pair only when the string has at least two characters and the first and last form a matching '[' ']' or '(' ')' pair. If nothing is left, it returns null. The lookup itself goes into a second helper that works on positions. It tries the bare name, then the bracketed form, then the parenthesized form, in the same order as today. `getRoleIndex` then only maps the position through `rData.roleIdxs`.

Some example values. For "[Admin]" the old code strips to "Admin" and tries "Admin", "[Admin]" and "(Admin)". The new code gives the same bare name and the same three tries, so a role stored as "[Admin]" still resolves to its bit index. For "[Admin" the old code tries "Admi", "[Admi]" and "(Admi)". The new code keeps "[Admin" as it is and tries "[Admin", "[[Admin]" and "([Admin)". It only matches what was actually written, and in practice it returns -1. For "[" or "" the old code throws a runtime exception. The new code returns -1, which every caller already treats as "no such role".

For the refetch problem I will move the fetch into one private method. It runs only when `rolesHaveChanged` is set, stores the new data and clears the flag. `getRoleIndex`, `getRoleName` and `getRoles` all call it. The flag is cleared only after `m_rACL.getRoles()` returns. If the server call throws, the flag stays set and the next lookup tries again instead of trusting a stale list.

I considered the smaller fix of just adding `rolesHaveChanged = false` to the two lookup methods. The three copies of the fetch would still differ in small ways, though. Each constructor path also assigns `rData` and `roleNames` separately, one in the `ACLData` constructor and one in `initializeMembers`. So I will add a setter that assigns both fields together from a `RoleData` and use it in the two construction paths and in the refresh. That keeps the position-to-bit mapping in one place, which matters because a list and an index array that drift apart would silently map a name to the wrong bit.

`getRoles` returns `roleNames` itself. A caller who removes or inserts an element changes the positions that `getRoleIndex` maps through `roleIdxs`. A later `enableRole` would then set the bit of a different role. I will return a new Vector with the same elements. Callers that read the result, such as a `contains("[Tester]")` check, see exactly what they see today. The difference shows only to code that mutated the returned list, and that code was corrupting the cache.

`deleteRole` rejects a null or empty name with 4465 and a name with no matching role with 4210. I will base the first check on the bare-name helper, so "[]" and "()" also get 4465 instead of being looked up as an empty role. A missing role still gives 4210, and an ordinary name takes exactly the same path as now. The comment claiming `getRoleIndex` needs a non-empty name becomes false and goes away with the old body.

`renameRole` and `addRole` pass anything straight to the server. For consistency with `deleteRole`, both will reject names that are null or empty once brackets are stripped, with the same 4465 `invalid_role_name` error. `renameRole` will also resolve the old name locally and throw 4210 `role_name_not_found` when it is unknown, before asking the server to rename it. I am not adding a duplicate check to `addRole`. There is no existing message for that case, and the server's own answer is the right authority there. A rename keeps the role's bit index, so the local entries' `roleBits` need no change. I will note that next to the flag.

The locking stays as it is. The refresh and the position helper are only used while the ACL's monitor is held. `getRoleIndex` and `getRoleName` take it, and `getRoles` does too. `renameRole` calls `getRoleIndex`, which locks on its own, before the server call, the same way `deleteRole` already does. The constructor calls the setter before the object is published, so no lock is needed there.

Nothing in `save` changes. It builds role bytes from each entry's `roleBits`, and those are bit indexes, not list positions, so the new lookup path feeds it the same values. The bit-clearing loop in `deleteRole` also keeps using the index returned by `getRoleIndex`.

A test should pin several things down. After `addRole("Tester")`, repeated `getRoleIndex` and `getRoleName` calls should cause only one server fetch, and `getRoles()` should still contain "[Tester]". `getRoleIndex` should return -1, not throw, for "", "[" and "[Tester". "(Tester)" and "Tester" should both resolve to the same index as "[Tester]". `deleteRole("[]")` should fail with 4465, and `deleteRole("Missing")` should still fail with 4210. `renameRole("Missing", "Other")` should fail with 4210 without touching the server, and `renameRole("Tester", "")` should fail with 4465. Removing an element from the vector `getRoles` returns should leave a second `getRoles()` call and role lookups unaffected.

@@ -33,7 +33,9 @@
 	ACLData m_data = null;
 	ACLData110 m_data110 = null;
 	private static final char BITPRIV_LEFT_PAREN = '(';
+	private static final char BITPRIV_RIGHT_PAREN = ')';
 	private static final char SUBGROUP_LEFT_PAREN = '[';
+	private static final char SUBGROUP_RIGHT_PAREN = ']';
 
 	ACL(Database parent, ACLData data) throws NotesException {
 		super(data.ACLObject, parent);
@@ -41,8 +43,7 @@
 		m_rACL = data.ACLObject;
 		isUniform = data.isUniformAccess;
 		iLevel = data.iLevel;
-		rData = data.roles;
-		roleNames = Utils.strArrayToVector(data.roles.roleNames);
+		setRoleData(data.roles);
 		int len = data.entries.length;
 		entryVector = new Vector(len);
 		entryHash = new Hashtable();
@@ -97,8 +98,7 @@
 						m_rACL = m_data.ACLObject;
 						isUniform = m_data.isUniformAccess;
 						iLevel = m_data.iLevel;
-						rData = m_data.roles;
-						roleNames = Utils.strArrayToVector(m_data.roles.roleNames);
+						setRoleData(m_data.roles);
 						int len = m_data.entries.length;
 						entryVector = new Vector(len);
 						entryHash = new Hashtable();
@@ -121,42 +121,78 @@
 	}
 	
 
+	/**
+	 * Replaces the cached role data. The position of a name in roleNames is mapped through
+	 * rData.roleIdxs to the role's bit index, so both fields are always set together.
+	 */
+	private void setRoleData(RoleData roles) {
+		rData = roles;
+		roleNames = Utils.strArrayToVector(roles.roleNames);
+	}
+
+	/**
+	 * Fetches the roles again from the server when addRole, renameRole or deleteRole has changed
+	 * them. rolesHaveChanged is cleared only once the new list is cached, so a failed fetch is
+	 * retried by the next lookup. Callers hold the lock.
+	 */
+	private void refreshRoles() throws NotesException {
+		if (rolesHaveChanged) {
+			setRoleData(m_rACL.getRoles());
+			rolesHaveChanged = false;
+		}
+	}
+
+	/**
+	 * Returns the bare form of a role name, so "[Admin]" and "(Admin)" both give "Admin". The
+	 * outer characters are removed only when they form a matching pair; "[Admin" and "(Admin]"
+	 * are kept as they are. Returns null when nothing is left to look up.
+	 */
+	private static String bareRoleName(String name) {
+		if (name == null)
+			return null;
+		int len = name.length();
+		if (len >= 2) {
+			char first = name.charAt(0);
+			char last = name.charAt(len - 1);
+			if ((first == SUBGROUP_LEFT_PAREN && last == SUBGROUP_RIGHT_PAREN) ||
+				(first == BITPRIV_LEFT_PAREN && last == BITPRIV_RIGHT_PAREN))
+				name = name.substring(1, len - 1);
+		}
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Returns the position of a role in roleNames, or -1. The bare, bracketed and parenthesized
+	 * forms are tried in that order. Callers hold the lock and have refreshed the roles.
+	 */
+	private int findRolePosition(String name) {
+		String bare = bareRoleName(name);
+		if (bare == null)
+			return -1;
+		int pos = roleNames.indexOf(bare);
+		if (pos < 0)
+			pos = roleNames.indexOf(SUBGROUP_LEFT_PAREN + bare + SUBGROUP_RIGHT_PAREN);
+		if (pos < 0)
+			pos = roleNames.indexOf(BITPRIV_LEFT_PAREN + bare + BITPRIV_RIGHT_PAREN);
+		return pos;
+	}
+
 	int getRoleIndex(String name) throws NotesException {
-		int roleIdx;
-synchronized (this) {
-			// rolesHaveChanged is cleared only by getRoles, so until then every call here fetches
-			// the roles again from the server.
-			if (rolesHaveChanged) {
-				rData = m_rACL.getRoles();
-				roleNames = Utils.strArrayToVector(rData.roleNames);
-			}
-			// Strips the first and last character when the name starts with '(' or '[', so
-			// "[Admin]" becomes "Admin". The bare, bracketed and parenthesized forms are then
-			// tried in that order. The name must be non-empty here, which deleteRole checks before
-			// calling.
-			if (name.charAt(0) == '(' || name.charAt(0) == '[')
-				name = name.substring(1, (name.length()-1));
-			roleIdx = roleNames.indexOf(name);
-			if (roleIdx < 0) {
-				roleIdx = roleNames.indexOf("[" + name + "]");
-			}
-			if (roleIdx < 0)
-				roleIdx = roleNames.indexOf("(" + name + ")");
+synchronized (this) {
+			refreshRoles();
+			int pos = findRolePosition(name);
+			if (pos < 0)
+				return -1;
 			// The position in roleNames is mapped through roleIdxs to the role's bit index.
 			// Entries' roleBits use that index, not the list position.
-			if (roleIdx >= 0)
-				roleIdx = rData.roleIdxs[roleIdx];
-		}
-		return roleIdx;
+			return rData.roleIdxs[pos];
+		}
 	}
 
 	String getRoleName(int idx) throws NotesException {
 		String roleName;
 synchronized (this) {
-			if (rolesHaveChanged) {
-				rData = m_rACL.getRoles();
-				roleNames = Utils.strArrayToVector(rData.roleNames);
-			}
+			refreshRoles();
 			for (int k=0; k<roleNames.size(); k++) {
 				if (rData.roleIdxs[k] == idx) {
 					roleName = (String)roleNames.elementAt(k); 
@@ -335,9 +371,14 @@
 		throws NotesException {	
 
 		checkValid();
+		if ((bareRoleName(oldName) == null) || (bareRoleName(newName) == null))
+			throw new NotesException(4465,  JavaString.getString("invalid_role_name"));
+		if (getRoleIndex(oldName) < 0)
+			throw new NotesException(4210,  JavaString.getString("role_name_not_found"));
 		m_rACL.renameRole(STR(oldName), STR(newName));
 		
 synchronized (this) {
+			// A rename keeps the role's bit index, so the entries' roleBits stay as they are.
 			rolesHaveChanged = true;
 		}
 	}
@@ -351,6 +392,8 @@
 		throws NotesException {	
 
 		checkValid();	
+		if (bareRoleName(name) == null)
+			throw new NotesException(4465,  JavaString.getString("invalid_role_name"));
 		m_rACL.addRole(STR(name));
 		
 synchronized (this) {
@@ -367,7 +410,8 @@
 		throws NotesException {	
 
 		checkValid();	
-		if ((name == null) || (name.length() == 0))
+		// Names that are empty once the brackets are stripped, such as "[]", are invalid too.
+		if (bareRoleName(name) == null)
 			throw new NotesException(4465,  JavaString.getString("invalid_role_name"));
 		int idx = getRoleIndex(name);	// bit index of the role
 		if (idx < 0) 
@@ -392,12 +436,10 @@
 	public Vector getRoles() throws NotesException {
 synchronized (this) {
 			checkValid();
-			if (rolesHaveChanged) {
-				rData = m_rACL.getRoles();
-				roleNames = Utils.strArrayToVector(rData.roleNames);
-			}
-			rolesHaveChanged = false;
-			return roleNames;
+			refreshRoles();
+			// A copy is returned, because positions in roleNames index rData.roleIdxs and must
+			// not be changed by the caller.
+			return new Vector(roleNames);
 		}
 	};
 
